The home screen never notices when expansion packs change. It listens for the expansion packs broadcast, but the handler does nothing. The icon grid is built once when the screen opens. Any menu entries an expansion pack adds or removes only appear once the activity is created again.

The icon rows should be rebuilt when that broadcast arrives, without leaving duplicate rows behind. If the screen is in the background at that moment, the rebuild should wait until the user returns, so a burst of changes is handled once. The rest of the screen should behave as it does now.

Today onCreate asks base.makeAppMenuItems(false) for the icon items, stores them in iconMenuItems and calls addActions to lay them out in rows. That happens exactly once. The field comment even says "Built once in onCreate." Alongside that, onCreate registers expansionPacksReceiver for "com.nortator.sms.EXPANSION_PACKS_CHANGED", and onDestroy unregisters it. Its onReceive body is empty. So the activity pays for a receiver that does nothing, and the icon grid goes stale as soon as the set of available items changes. The item list almost certainly depends on which expansion packs are present, which is probably why that broadcast is listened for here at all.

The obvious fix is to redo the layout from the receiver, but addActions cannot simply be called twice. It only appends. It walks iconMenuItems, creates a new LinearLayout row whenever itemContainer is null, and adds that row to actionsContainer. Nothing ever removes the old rows. Calling it again would stack a second full grid under the first. Rebuilding therefore has to clear actionsContainer first, and it has to fetch a fresh list from base.makeAppMenuItems(false), because the stored list is the stale one.

I want one method that does the whole rebuild, rebuildActions, and onCreate should use it too. Then the first layout and every later one go through the same path. That method clears the old item views, calls actionsContainer.removeAllViews(), rebuilds iconMenuItems from base.makeAppMenuItems(false), and calls addActions. On the first call iconMenuItems is still null and the container is empty, so onCreate gets the same result as before: the same items in the same rows.

One detail concerns the item-to-view link. makeIconView sets item.view on every item it lays out. After a rebuild, the old AppMenuItem objects would still point at views that are no longer attached. Other code probably reads item.view, since the field exists for that, but that still has to be checked. In any case, leaving dangling references is sloppy. Before dropping the old list, I set item.view to null on each old item. The new items get their views from makeIconView as usual. The click listeners in makeIconView capture their own item, and the old views that hold those listeners leave the hierarchy together with their rows, so no stale listener stays reachable from the screen.

Next is when to rebuild. The receiver is registered in onCreate and unregistered in onDestroy, so it fires while Main is paused or stopped too, for example while the user is in Prefs or LogView, which infoClicked opens. Rebuilding views the user cannot see is not harmful. But an expansion pack install or update could plausibly send the broadcast more than once, and inflating the grid each time would be wasted work. I track whether the activity is in the foreground with a flag set in onResume and cleared in a new onPause. When the broadcast arrives in the foreground, the receiver rebuilds at once. Otherwise it sets a stale flag, and onResume rebuilds once if that flag is set. rebuildActions clears the stale flag itself, so a rebuild for any reason satisfies a pending one.

I considered moving registration to onResume and unregistration to onPause instead. That would drop broadcasts sent while the screen is hidden, so the grid would stay stale after returning, which is exactly the bug. It would also mean reworking the isConfigured logic in onDestroy, whose whole point is to pair with registration in onCreate. Keeping registration where it is and deferring only the rebuild leaves that pairing alone.

Could Activity's own resumed state stand in for my flag? It is not something this class already relies on. An explicit boolean set in onResume and onPause is clear, and it lives entirely in this file. I name it isInForeground so it does not collide with framework method names. onResume is declared public here, so I declare onPause the same way, with the flag cleared before super.onPause(). onResume is currently an empty pass-through, so giving it the catch-up check changes nothing else.

Early finishes in onCreate need a check. When the app is not configured, or the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, onCreate calls finish() and returns before setContentView. The receivers are then never registered, so the stale flag can never be set. A finish() from onCreate also skips onResume. So rebuildActions is never reached with a null actionsContainer.

To make this concrete, take a screen 720 pixels wide at density 2.0. addActions computes iconWidth as (int) (2.0 * 140 + 0.5) = 280. After the second icon usedSpace is 560, and 560 + 280 > 720 closes the row, so rows hold two icons. Suppose the list has three items and a pack adds a fourth. Today the broadcast does nothing, and the screen keeps one row of two and one row of one until the activity is recreated. With the change, the same broadcast in the foreground clears actionsContainer and lays out four icons as two rows of two. If addActions had been called without clearing first, the container would hold those two new rows after the old two, four rows in all.

Now the hidden case. Say the user is in LogView when two broadcasts arrive in quick succession. Both calls find isInForeground false and only set actionsStale to true. Back on the home screen, onResume sees the flag, rebuilds once and clears it. If nothing changed while away, onResume finds the flag false and leaves the rows untouched, the same as today.

Several comments need updating. The field comment on iconMenuItems now says the list is rebuilt on expansion pack changes. The receiver gets a comment explaining the deferral. The header block describing the screen gains a sentence about the rebuild. I add a note in addActions that it only appends and that rebuildActions clears the rows first, so nobody later calls it bare and gets doubled rows. The comment in onCreate about the settings receiver repeating the three updates stays true, since the settings receiver is untouched.

Nothing a caller sees changes except that the grid now follows expansion pack changes. The constants, menu handling, dialogs, upgrade button, status heading and the methods other code can call keep their names and behaviour. rebuildActions is a new public method next to the already public addActions and makeIconView.

A test should send the expansion packs broadcast to a resumed Main with a stubbed item list that grows from three to four. With the 720-pixel metrics above, it should assert two rows of two icons and no leftover rows. It should also check that each old item's view is null and each new item's view is attached. A second case pauses the activity, sends two broadcasts, and asserts that the rows do not change until onResume, then that exactly one rebuild happens. A third confirms that resuming without any broadcast leaves the original row views in place.

@@ -5,7 +5,8 @@
  * BaseBehavior statusChanged hook re-run the same update methods whenever state changes. The
  * refresh menu item sets isRefreshing and starts a RefreshProgressTask, and each menu invalidation
  * lets onPrepareOptionsMenu swap a spinning icon in or out. The isConfigured flag ties onDestroy's
- * unregistering to the receivers that onCreate actually registered.
+ * unregistering to the receivers that onCreate actually registered. The expansion packs receiver
+ * rebuilds the icon rows, waiting until onResume when the screen is hidden.
  */
 package org.bratator.sms.ui;
 
@@ -73,9 +74,21 @@
     private Animation loadingAnimation;
 
     /**
-     * Built once in onCreate; makeIconView stores each item's view back on the item.
+     * Built in onCreate and rebuilt by rebuildActions when expansion packs change; makeIconView
+     * stores each item's view back on the item.
      */
     private List<AppMenuItem> iconMenuItems;
+
+    /**
+     * Set when an expansion pack change arrives while the activity is not in the foreground, so
+     * the icons are rebuilt once in onResume instead of on every broadcast.
+     */
+    private boolean actionsStale = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +122,7 @@
 
         actionsContainer = findViewById(R.id.actionsContainer);
 
-        iconMenuItems = base.makeAppMenuItems(false);
-
-        addActions();
+        rebuildActions();
 
         // Initial fill of the views; settingsReceiver repeats these same three updates later.
         updateStatus();
@@ -153,9 +164,35 @@
         };
     }
 
+    /**
+     * Replaces the icon rows with a fresh set of menu items, for the first layout and whenever
+     * the expansion packs change.
+     */
+    public void rebuildActions()
+    {
+        // Views of the previous items are detached from their items so nothing keeps pointing
+        // at icons that are no longer on screen.
+        if (iconMenuItems != null)
+        {
+            for (AppMenuItem item : iconMenuItems)
+            {
+                item.view = null;
+            }
+        }
+
+        actionsContainer.removeAllViews();
+
+        iconMenuItems = base.makeAppMenuItems(false);
+
+        addActions();
+
+        actionsStale = false;
+    }
+
     public void addActions() 
     {
         // lay out icons of fixed width in rows, starting a new row when the next icon would not fit the screen
+        // Rows are only appended here; rebuildActions clears the old rows before calling this.
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -250,6 +287,19 @@
     public void onResume() 
     {
         super.onResume();
+        isInForeground = true;
+
+        // Catches up on an expansion pack change that arrived while the screen was hidden.
+        if (actionsStale)
+        {
+            rebuildActions();
+        }
+    }
+
+    public void onPause()
+    {
+        isInForeground = false;
+        super.onPause();
     }
 
     public void onDestroy() 
@@ -276,10 +326,23 @@
         }
     };
     
+    /**
+     * Rebuilds the icon rows so that items added or removed by an expansion pack show up without
+     * recreating the activity. While the screen is hidden the rebuild waits for onResume, so a
+     * burst of changes costs only one layout.
+     */
     private BroadcastReceiver expansionPacksReceiver = new BroadcastReceiver() 
     {
         public void onReceive(Context context, Intent intent) 
         {
+            if (isInForeground)
+            {
+                rebuildActions();
+            }
+            else
+            {
+                actionsStale = true;
+            }
         }
     };
 
